When the order screen is opened without any of the extras that pick a starting tab, it shows the first page but highlights no tab, so users cannot tell which list they are viewing. It should then open with the all-orders tab clearly marked as current.

The starting tab is chosen by a chain of hasExtra checks, and the chain simply ends after its last known extra. The comment above it admits the consequence: with no matching extra the pager stays on its first page, every label is left unselected and every underline keeps its layout colour. The page content and the tab strip therefore disagree from the first frame, and probably stay that way until the user taps a label or swipes.

I close the chain with a plain else that treats the all-orders tab as the default. It selects tv_all_order, gives line1 title_swift_color, asks the pager for page 0, and sets the other four labels unselected with white underlines. Writing out all five tabs matches the way the chain already assigns state explicitly, and it does not rely on whatever underline colours the layout declares. Folding the default into the all_order check at the top would be shorter, but that condition would then have to rule out every other known extra. Relying on the pager to announce page 0 is not safe either, since it is probably already there and would have no change to report.

For an Intent with no extras, the present lines leave tv_all_order unselected and line1 in its layout colour; the new lines make tv_all_order selected and line1 title_swift_color, with line2 to line5 white. An Intent carrying "all_order" still takes the first branch and gets exactly what it gets today. An Intent whose only extra has an unknown name also lands in the new default.

ShoppingCartOrderActivity and MyFragment both build Intents for this screen; whether each path attaches a known extra still has to be checked, but one that does never reaches the else. The comment has to change too, because its description of the no-extra case stops being true. A test should launch with an empty Intent and check that only tv_all_order is selected and the pager is on item 0, then launch with "fail" to confirm the default does not override a real match.

@@ -168,8 +168,7 @@
         });
 
         // Only the first matching extra counts, in the order checked here. If none is present, the
-        // pager stays on its first page and this method leaves every label unselected and every
-        // underline in its layout colour.
+        // all-order tab is highlighted, matching the first page that the pager opens on.
         if (intent.hasExtra("all_order")) {
             tv_all_order.setSelected(true);
             line1.setBackgroundColor(getResources().getColor(R.color.title_swift_color));
@@ -255,6 +254,20 @@
 
             tv_to_be_paid.setSelected(true);
             line2.setBackgroundColor(getResources().getColor(R.color.title_swift_color));
+            tv_to_be_received.setSelected(false);
+            line3.setBackgroundColor(getResources().getColor(R.color.white));
+            tv_to_be_evaluated.setSelected(false);
+            line4.setBackgroundColor(getResources().getColor(R.color.white));
+            tv_return.setSelected(false);
+            line5.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            // No known extra: fall back to the all-order tab.
+            tv_all_order.setSelected(true);
+            line1.setBackgroundColor(getResources().getColor(R.color.title_swift_color));
+            pager.setCurrentItem(0);
+
+            tv_to_be_paid.setSelected(false);
+            line2.setBackgroundColor(getResources().getColor(R.color.white));
             tv_to_be_received.setSelected(false);
             line3.setBackgroundColor(getResources().getColor(R.color.white));
             tv_to_be_evaluated.setSelected(false);
